The OAID helper spells its preference key and its in-progress marker out as bare string literals in several places, even though a public constant for the key already exists and other strategies use it. A single mistyped copy would silently break the marker handshake. Every read and write of this entry should go through one shared definition, with no change to the stored key or value.

The class declares `FX_OAID_KEY` as a public constant, and at least one strategy already writes through `OaidHelper.FX_OAID_KEY`. The class's own methods ignore it. `requestOaid` reads the entry with the literal `"FX_OAID_KEY"`, writes the marker with the literals `"FX_OAID_KEY"` and `"MSA_OAID_CRASH"`, and clears the entry in `onFailure` with the key literal again. `readCachedOaid` repeats the key literal once and compares against `"MSA_OAID_CRASH"` twice. That makes four copies of the key and three of the marker, and nothing ties them together. The marker scheme only works if the value written in `requestOaid` matches exactly the value `readCachedOaid` refuses to cache. A typo in one copy would still compile and run, and the marker would leak out as an OAID.

The fix is to route everything through named constants. For the key, the existing public `FX_OAID_KEY` is the right choice, because other code already depends on it. For the marker, I add a private constant holding the same `"MSA_OAID_CRASH"` text next to the other OAID constants. I keep it private because no other file needs it and I don't want to widen the public surface. I considered folding the marker comparison into a small helper method, but there are only two comparisons and both read clearly once the literal has a name.

The stored data must not change. The constant values are identical to today's literals, so the preferences file keeps the same key and the same marker string. An entry written by an older build, including a leftover marker from an interrupted request, is still recognised. The existing calls stay as they are: `SpHelper.get` in `requestOaid` and `SpHelper.getString` in `readCachedOaid` are kept, as are the `true` flag on the marker put and the order of the statements. In `readCachedOaid`, the comparison keeps the constant on the left of `equals`, so a null `cached` or `oaid` behaves as before. The anonymous callback's parameter `oaid` shadows the field, but it only refers to static constants, so that is unaffected. The comments remain accurate as written.

Two examples. If preferences hold `"MSA_OAID_CRASH"` under the key, `readCachedOaid` today leaves `oaid` empty and returns `""`. After the change, the marker constant equals that text, so it still skips the cache and returns `""`. If preferences hold `"abc123"`, both versions cache `"abc123"` and return it. `getEncodedOaid` therefore encrypts the same inputs as before.

A test should seed preferences with the marker and assert that `readCachedOaid` returns an empty string. A second case should seed a real value and assert that it is returned unchanged. A third should drive a failing strategy and check that the entry is reset to empty, so the stored format is pinned independently of the constants.

@@ -20,6 +20,8 @@
     public static final String FX_OAID_KEY = "FX_OAID_KEY";
     public static final String KG_OAID_KEY = "KG_OAID_KEY";
     public static final String KG_GET_CRASH = "KG_OAID_CRASH";
+    /** Marker kept under FX_OAID_KEY while the MSA strategy request is running. */
+    private static final String MSA_OAID_CRASH = "MSA_OAID_CRASH";
 
     /**
      * Set while a strategy request is pending, so preferences, which then hold only the marker,
@@ -54,7 +56,7 @@
     public void requestOaid(OaidHolder.OaidCallback callback) {
         // Preferences are read only when the field is empty and no request is running.
         if (TextUtils.isEmpty(oaid) && !requesting) {
-            oaid = SpHelper.get(AccountJumpHelper.getContext(), "FX_OAID_KEY", "");
+            oaid = SpHelper.get(AccountJumpHelper.getContext(), FX_OAID_KEY, "");
         }
 
         Logger.info("OaidHelper", "third party from cache = " + oaid);
@@ -65,7 +67,7 @@
         }
 
         // 请求期间先写入崩溃标记，成功后由策略覆盖，失败时清空
-        SpHelper.put(AccountJumpHelper.getContext(), "FX_OAID_KEY", "MSA_OAID_CRASH", true);
+        SpHelper.put(AccountJumpHelper.getContext(), FX_OAID_KEY, MSA_OAID_CRASH, true);
         requesting = true;
         strategy.requestOaid(new OaidStrategy.Callback() {
             @Override
@@ -79,7 +81,7 @@
             public void onFailure(String errorMessage, int errorCode) {
                 // Replaces the marker with an empty value, so the next request finds nothing
                 // cached and asks the strategy again.
-                SpHelper.put(AccountJumpHelper.getContext(), "FX_OAID_KEY", "");
+                SpHelper.put(AccountJumpHelper.getContext(), FX_OAID_KEY, "");
                 requesting = false;
                 if (callback != null)
                     callback.onFailure(errorMessage, errorCode);
@@ -96,14 +98,14 @@
     public static String readCachedOaid() {
         try {
             if (TextUtils.isEmpty(oaid)) {
-                String cached = SpHelper.getString(AccountJumpHelper.getContext(), "FX_OAID_KEY", "");
+                String cached = SpHelper.getString(AccountJumpHelper.getContext(), FX_OAID_KEY, "");
                 // An entry still equal to the marker means the last request never finished; it is
                 // not cached, and an empty string is returned.
-                if (!"MSA_OAID_CRASH".equals(cached)) {
+                if (!MSA_OAID_CRASH.equals(cached)) {
                     oaid = cached;
                 }
             }
-            return (oaid == null || "MSA_OAID_CRASH".equals(oaid)) ? "" : oaid;
+            return (oaid == null || MSA_OAID_CRASH.equals(oaid)) ? "" : oaid;
         } catch (Throwable e) {
             // ignore
             return "";
